The round-trip check for migration answers leaves gaps that could hide a broken message. The first server's code is compared but its state is not. The second server's state is compared but its code is not. The only server without a configuration path comes last, so nothing shows that servers after it are still read correctly. An answer that is read and then sent on again is not covered either. Please make the checks hold code, state, path and key for every server in these cases. A migration answer that mixes up servers would report the wrong outcome for a machine.

The present check builds an answer with two servers, replaces the first server's code with 91, turns the answer into bytes and reads it back. It then compares the count, the code, path and key of server 0, and the state, key string and missing path of server 1. The comparisons are crossed: no assertion looks at the state of server 0 or the code of server 1. The code passed for server 0 when it was added is overwritten before the crossing, so no code that came in through addVMResponse is ever compared afterwards.

Two examples show what slips through. Suppose reading back gave every server the first server's code. Then getPassFail(1) would return 91, and the present assertions would still pass, because only index 0 is asked. Suppose instead every server got the last server's state. Then getOriginalState(0) would return 3 rather than the 1 it was given, and again nothing would fail. With the missing comparisons in place, the second case fails at once with 1 expected and 3 found. The first fails as long as the answer held something other than 91 for server 1 before the crossing, which it should.

For server 1 I want the code as the answer held it before setPassFail touched server 0, so I read it into a local at that point. I could write 69 directly, since that is the first argument given for that server and is very probably its code. However, nothing in these lines says that getPassFail returns that argument, and I would rather not pin an inference. Reading it before the call has a further benefit: it also catches a setPassFail that changes more than the index it is given. The state of server 0 can be a literal 1, because the existing assertion already ties the short argument 3 to getOriginalState(1).

The position of the missing path is the other weakness. In the present data the server with no path and no signatures is the last one. A reader that lost its place after that server's fields would have no later server to garble. I therefore want a separate case with three servers and the gap in the middle, so that the last one has a path, signatures, a state and a key that all have to be found after the gap. If the third server came back with a null path instead of "[ds2] db/db.vmx", the present data could not reveal it, while the new case does.

In that case the codes are literals set through setPassFail on each server: 91, 69 and 12. The existing 91 comparison already establishes that what setPassFail stores is what getPassFail returns after the crossing, so literals are safe there. They are all different, so any swap between servers shows. The states are 1, 3 and 1, which differ between neighbours. The keys are three distinct folder strings compared through getStr, in the same way as the present check treats its string key.

The same three servers are then checked after a second crossing, where the answer that was read is itself turned into bytes and read again. This covers an answer that reads well but writes back incompletely, which a single crossing from a freshly built answer cannot show. Both rounds need the same comparisons, so they go through one small helper that first checks the count and then walks the servers. Its messages name the field and the index, because a bare mismatch inside a loop would not say which server is wrong.

Some things stay uncovered on purpose. The second long argument and the contents of the signatures have no accessor used in these lines, so I leave them alone rather than guess at one. The null path comparison on server 1 becomes assertNull, which checks the same condition but reports the stray value when it fails. All the other existing comparisons remain as they are, and no import changes, since assertNull and assertEquals are already available to the test.

@@ -49,14 +49,47 @@
 		IdKey key = new IdKey(new UUID("564d1234-5678-9abc-def0-123456789abc"));
 		rsp.addVMResponse(0L, 12L, (short) 1, "[ds1] vm/vm.vmx", new SignatureData[] {new SignatureData(0, 0, 0)}, key);
 		rsp.addVMResponse(69L, 0L, (short) 3, null, null, new IdKey("/dc/farm"));
+		long farmCode = rsp.getPassFail(1);
 		rsp.setPassFail(0, 91L);
 		MigrationPhaseRsp back = new MigrationPhaseRsp(rsp.asBytes());
 		assertEquals(2, back.count());
 		assertEquals(91L, back.getPassFail(0));
+		assertEquals("the other server keeps its own code", farmCode, back.getPassFail(1));
 		assertEquals("[ds1] vm/vm.vmx", back.getCfgPath(0));
 		assertEquals(key, back.getOriginalKey(0));
+		assertEquals(1, back.getOriginalState(0));
 		assertEquals(3, back.getOriginalState(1));
 		assertEquals("/dc/farm", back.getOriginalKey(1).getStr());
-		assertTrue(back.getCfgPath(1) == null);
+		assertNull(back.getCfgPath(1));
+	}
+
+	/** The server without a path stands in the middle, so the last one has to be found after the gap. */
+	@Test
+	public void aServerWithoutAPathDoesNotShiftTheServersAroundIt() throws Exception {
+		long[] codes = {91L, 69L, 12L};
+		short[] states = {1, 3, 1};
+		String[] paths = {"[ds1] vm/vm.vmx", null, "[ds2] db/db.vmx"};
+		String[] folders = {"/dc/web", "/dc/farm", "/dc/db"};
+		MigrationPhaseRsp rsp = new MigrationPhaseRsp();
+		for (int i = 0; i < codes.length; i++) {
+			SignatureData[] signatures = paths[i] == null ? null : new SignatureData[] {new SignatureData(0, 0, 0)};
+			rsp.addVMResponse(0L, 0L, states[i], paths[i], signatures, new IdKey(folders[i]));
+			rsp.setPassFail(i, codes[i]);
+		}
+		MigrationPhaseRsp back = new MigrationPhaseRsp(rsp.asBytes());
+		assertServers(back, codes, states, paths, folders);
+		MigrationPhaseRsp again = new MigrationPhaseRsp(back.asBytes());
+		assertServers(again, codes, states, paths, folders);
+	}
+
+	private static void assertServers(MigrationPhaseRsp answer, long[] codes, short[] states, String[] paths,
+			String[] folders) throws Exception {
+		assertEquals(codes.length, answer.count());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("code of server " + i, codes[i], answer.getPassFail(i));
+			assertEquals("state of server " + i, states[i], answer.getOriginalState(i));
+			assertEquals("path of server " + i, paths[i], answer.getCfgPath(i));
+			assertEquals("key of server " + i, folders[i], answer.getOriginalKey(i).getStr());
+		}
 	}
 }
